The compareClockTime probe only measures against a reading it takes itself an instant earlier, so it says nothing about time spent on real work. Callers should be able to check the clock against a reading they took beforehand, while the existing no-argument call behaves as it does today.

compareClockTime() reads currentTimeMillis into n and immediately tests fresh readings against it. The span it covers is therefore only the gap between neighbouring statements. A clock that is set back while a caller does something longer goes unnoticed, because n is local and there is no way to supply an earlier value. The comparison itself is fine; what is missing is a way in for the starting point.

I let the same name accept the reading as a long and have the no-argument form pass in its own fresh one. Writing a second copy of the conditions would also work, but then two sets of branches would have to stay in step. I also leave the two separate clock reads in the conditions alone. Collapsing them into one would be tidier, but the comment above describes stored 5000 with readings 5000 then 5002 ending at the forward message, and a single read of 5000 would satisfy the equality test instead.

Take a caller who notes 5000, works, and probes when the clock shows 9000. Today the probe stores 9000 for itself, and if the clock still shows 9000 the equality branch is taken, so the 4000 milliseconds in between never count. With 5000 handed in, 9000 is neither below nor equal to it, and the forward message follows. If the caller holds 9000 and the clock has gone back to 5000, the first condition holds and "Time travelling, woo hoo!" is printed.

A caller can now also pass a moment that has not arrived yet, which reaches that first branch without any clock adjustment. The comment there says an adjustment is the only cause, so it needs widening. The header's claim that nothing calls anything else in the class stops being true as well. A test should pin a reference well in the past and one well in the future, since both give a certain branch, whereas equality depends on timing.

@@ -2,8 +2,9 @@
  * Collects independent sample methods with no fields: clock probes that store one
  * currentTimeMillis reading and compare fresh readings against it to print one of three messages,
  * methods that return a new Date for the moment of the call, and methods that wrap a checked
- * Exception in a RuntimeException and throw it. Nothing here calls anything else in the class, so
- * each method stands alone.
+ * Exception in a RuntimeException and throw it. The compareClockTime probe without an argument
+ * hands its reading to the one that takes a reading from the caller; nothing else here calls
+ * anything in the class, so every other method stands alone.
  */
 package com.bradeno.voice.timing12;
 
@@ -51,9 +52,16 @@
      * message.
      */
     void compareClockTime() {
-        long n = System.currentTimeMillis();
-        // Reached only when the system clock is adjusted backward between the two reads, because
-        // currentTimeMillis tracks wall time.
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with n, a currentTimeMillis reading the caller took earlier, so that
+     * whatever ran since then is part of the measured span.
+     */
+    void compareClockTime(long n) {
+        // Reached when n is ahead of the clock: the system clock was adjusted backward after n was
+        // read, because currentTimeMillis tracks wall time, or n is a moment still to come.
         if (System.currentTimeMillis() < n) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == n) {
